The ghosts controller fails with an exception when an actor has to appear while every street point is occupied, or when the street has no points at all. Four ordinary ghosts plus the death need five points, so any smaller street can get there. A failed ghost spawn also stays in the live count for good.

A full street should be a normal situation. An ordinary ghost is then simply not spawned and not counted. A death that the holiday calls for should appear as soon as a ghost frees its point, but never after the controller has stopped.

The header comment says that doSpawn keeps at most four ordinary ghosts alive, and that every actor, including the death, claims a point of its own. A holiday street therefore needs five points to hold everybody. Nothing in the spawn code makes sure of that number. vectorPoints is assigned from outside, so whether a given street has enough points probably depends on its own setup, and I do not want the controller to rely on it.

Today a full street ends in an exception. claimPoint returns null when findFreePoint gives -1, but both spawnDeath and spawnGhost2 wrap the call in checkNotNull, which turns that null into an IllegalStateException. The comment in spawnDeath even says so. The null return looks like an answer that callers should handle, and neither caller does.

The order of the steps makes the failure worse. spawnGhost2 increments ghostSpawnCount before it claims the point, and it attaches ghostListener only after the point has been claimed. If the claim fails, the listener is never attached, so nothing ever decrements the counter for that ghost. Should some outer code catch the exception, each failure permanently uses up one of the allowed live ghosts.

spawnDeath has a similar problem. By the time it claims a point, the death already exists and deathGhostListener is attached to its tweenQueue, but deathGhost is assigned only at the very end. A failed claim leaves a half-prepared actor that the controller holds no reference to, so disposeDeath cannot clean it up.

Take a street with four points, where the death holds one and three ghosts hold the others. ghostSpawnCount is 3, so another ghost is allowed. Under the present code the counter goes to 4, a GhostActor is built, claimPoint returns null and checkNotNull throws. With the new order, spawnGhost2 asks findFreePoint first, gets -1 and returns. The counter stays at 3, no actor is built and the spawnGhost() message is not logged, since nothing was spawned.

So the main decision is to look for the point before creating anything. The alternative is to keep claimPoint as it is and undo the earlier steps when it returns null. That would mean disposing an actor that was never started, detaching a listener and lowering the counter again, with a different sequence in each spawn function. Asking first leaves nothing to undo. All of this runs synchronously, so I expect the index to be still free when the actor takes it a few statements later.

This splits claimPoint into its two halves, because the search has to happen before the actor exists and taking the slot needs the actor. The second half becomes placeAtPoint, which takes the slot and sets worldX and worldY from the same index. Both spawn functions carry an identical copy of that positioning, including the rule that a NaN height means ground level 0, so it belongs with the step that now receives the index. A point with y of 10 at a scale of 2 still gives a worldY of 20, and a NaN y still gives 0. I leave worldZ in the callers, because one uses the projector of the view and the other uses the projector of the ghost, and I see no reason to merge those here.

Skipping is enough for an ordinary ghost, since a later doSpawn call can try again. It is not enough for the death. The death is driven by updateDeath, which runs on start, on a day or full context change and after a death finishes. If a full street simply swallowed the request, the holiday could pass without a death, even though a point becomes free as soon as one of the ghosts ends its lifeSpan of 15000.

For that reason spawnDeath reports whether it succeeded, and updateDeath remembers a failure in isDeathWaiting. ghostListener checks the flag after it has released the point and lowered the counter, and calls updateDeath again if a death is waiting. Because this happens inside the listener, the death gets the freed point before any later doSpawn call can take it.

Now take four points that are all held by ordinary ghosts when the holiday begins. At present updateDeath sees that a death is wanted and that deathGhost is null, it calls spawnDeath, and the claim throws. With the change, spawnDeath returns false and isDeathWaiting becomes true. When the ghost at index 2 finishes, its slot is cleared, ghostSpawnCount drops from 4 to 3, and updateDeath runs again. findFreePoint can only return 2, the death is placed there, and the flag goes back to false.

I considered calling updateDeath from ghostListener every time, without a flag. That would be shorter, but it would also re-evaluate the holiday whenever any ghost finishes, and could therefore create or dispose a death at moments when nothing happens today. The flag limits the extra call to the one case that needs it. updateDeath still checks the holiday itself, so a death that is waiting when the holiday ends is not spawned. The flag is cleared at the top of updateDeath, before the early return, so it does not stay set in that case.

Stopping needs care as well. onStop disposes only the death, so an ordinary ghost may still be alive and may finish later, and its listener would then find the flag set. Without a reset, a stopped controller could spawn a death. onStop therefore clears isDeathWaiting. A later start calls updateDeath anyway, which works out afresh whether a death is wanted.

An empty vectorPoints is the extreme form of the same situation. findFreePoint picks a random index from the array and then reads pointsTaken at that index, which cannot work with no elements. It should answer -1 there too, because no point is free, and both spawn functions then handle it like any full street. I return early and leave the circular search alone.

Tests should fix the four-point cases above: a ghost spawn on a full street throws nothing and leaves ghostSpawnCount unchanged, and a death requested on a full street appears at the point of the first ghost to finish. Two more should cover a waiting death that must not appear, once because the holiday has ended and once because the controller has stopped. An empty array should start and spawn without an exception. With five or more points, neither the skip nor the wait should ever occur. The public members keep their signatures, so the streets that construct a GhostsController need no change.

@@ -6,6 +6,8 @@
  * doSpawn keeps at most four ordinary ghosts alive; each actor claims a random free point and is
  * released by a tween-queue listener that disposes it. The death listener disposes the finished
  * death and re-runs the holiday check, so a new one appears while the holiday holds.
+ * When no point is free, an ordinary ghost is skipped, while the death waits until a ghost frees
+ * its point.
  */
 package yo.nativeland.shared.town.street
 
@@ -24,6 +26,11 @@
     private var deathGhost: GhostActor? = null
     private var ghostSpawnCount = 0
     /**
+     * True while the holiday calls for a death that found no free point. ghostListener then tries
+     * again as soon as a ghost has released its point.
+     */
+    private var isDeathWaiting = false
+    /**
      * Parallel to vectorPoints: slot i holds the actor occupying point i, or null when free. It is
      * sized in onStart, so vectorPoints must be assigned before start.
      */
@@ -35,11 +42,18 @@
         return false
     }
 
-    private fun spawnDeath() {
+    /**
+     * Returns false, without creating an actor, when no point is free.
+     */
+    private fun spawnDeath(): Boolean {
         // Callers check deathGhost first, so a second death while one exists is an error rather
         // than a replacement.
         if (deathGhost != null) {
             throw IllegalStateException("death is not null")
+        }
+        val pointIndex = findFreePoint()
+        if (pointIndex == -1) {
+            return false
         }
         val landscape = streetLife.view
         var scale = streetLife.scale
@@ -51,17 +65,7 @@
         death.tweenQueue.addListener(deathGhostListener)
 
         val projection = streetLife.view.requireProjector()
-        // Throws when every point is occupied.
-        var p = checkNotNull(claimPoint(death))
-        death.worldX = p.x * scale
-        var py = p.y
-        // A point with a NaN height is placed at ground level 0 instead of getting a scaled NaN.
-        if (java.lang.Float.isNaN(py)) {
-            death.worldY = 0f
-        }
-        else {
-            death.worldY = (p.y * scale)
-        }
+        val p = placeAtPoint(pointIndex, death)
         death.worldZ = projection.getDepthScale((p.z * scale))
         // Picks direction 1 or 2 with equal odds.
         val direction = if (Random.nextFloat() < 0.5) 1 else 2
@@ -74,12 +78,17 @@
         death.start()
 
         deathGhost = death
+        return true
     }
 
     private fun spawnGhost2() {
+        // Looked up before anything is counted or created, so a full street leaves no trace.
+        val pointIndex = findFreePoint()
+        if (pointIndex == -1) {
+            return
+        }
         info("spawnGhost()")
-        // Counted before the point is claimed; ghostListener decrements it when the actor
-        // finishes.
+        // ghostListener decrements it when the actor finishes.
         ghostSpawnCount++
         var landscape = streetLife.view
         val scale = streetLife.scale
@@ -95,15 +104,7 @@
             lifeSpan = 15000f
         }
 
-        var point = checkNotNull(claimPoint(ghost))
-        ghost.worldX = point.x * scale
-        var py = point.y
-        if (java.lang.Float.isNaN(py)) {
-            ghost.worldY = 0f
-        }
-        else {
-            ghost.worldY = (point.y * scale)
-        }
+        val point = placeAtPoint(pointIndex, ghost)
         ghost.worldZ = checkNotNull(ghost.projector).getDepthScale((point.z * scale))
         streetLife.addActor(ghost)
         ghost.tweenQueue.addListener(ghostListener)
@@ -120,13 +121,23 @@
         pointsTaken[index] = ghost
     }
 
-    private fun claimPoint(ghost: GhostActor): VectorPoint? {
-        val index = findFreePoint()
-        if (index == -1) {
-            return null
-        }
+    /**
+     * Takes the point at index, which the caller got from findFreePoint, and sets worldX and
+     * worldY of the actor from it. The caller sets worldZ from the returned point.
+     */
+    private fun placeAtPoint(index: Int, ghost: GhostActor): VectorPoint {
         val point = vectorPoints[index]
         takePoint(index, ghost)
+        val scale = streetLife.scale
+        ghost.worldX = point.x * scale
+        val py = point.y
+        // A point with a NaN height is placed at ground level 0 instead of getting a scaled NaN.
+        if (java.lang.Float.isNaN(py)) {
+            ghost.worldY = 0f
+        }
+        else {
+            ghost.worldY = (py * scale)
+        }
         return point
     }
 
@@ -148,6 +159,8 @@
     }
 
     override fun onStop() {
+        // A ghost that finishes after the stop must not bring up a death.
+        isDeathWaiting = false
         if (deathGhost != null) {
             disposeDeath()
         }
@@ -170,6 +183,10 @@
     }
 
     private fun findFreePoint(): Int {
+        if (vectorPoints.isEmpty()) {
+            // no points at all
+            return -1
+        }
         // Probes circularly from a random start so actors spread over the points; with five
         // points, start 3 and slots 3 and 4 taken, index goes 3, 4, wraps to 0 and returns 0 if it
         // is free.
@@ -217,9 +234,13 @@
                tweenQueue.removeListener(this@GhostsController.ghostListener)
                dispose()
            }
-           // Freeing the slot and lowering the count lets doSpawn create a replacement.
+           // Freeing the slot and lowering the count lets doSpawn create a replacement, unless a
+           // waiting death takes the last free point first.
            releasePoint(ghost)
            ghostSpawnCount--
+           if (isDeathWaiting) {
+               updateDeath()
+           }
        }
     }
 
@@ -246,6 +267,9 @@
         val context = streetLife.landscapeContext
         val isHalloweenEvening = (context.momentEvent.isHoliday(1) && context.isValidated)
 
+        // Cleared before the early return, so a death stops waiting once the holiday is over.
+        isDeathWaiting = false
+
         // Nothing to do when the wanted state already matches whether a death exists, which keeps
         // spawnDeath from throwing.
         if (isHalloweenEvening == (deathGhost != null)) {
@@ -253,7 +277,7 @@
         }
 
         if (isHalloweenEvening) {
-            spawnDeath()
+            isDeathWaiting = !spawnDeath()
         }
         else {
             disposeDeath()
